The player screen can fade its controls panel out through the action runnable, but it has no matching way to bring the panel back. Code 5 fades out and a follow-up code-3 instance removes the panel from layout. Nothing restores visibility and fades the panel in with the same timing and the same respect for the "animations disabled" setting. Code 9 currently falls into the exit branch. Code 9 should instead put the controls panel back in layout and fade it in. It should also stop any fade-out still running, so a pending hide cannot remove the panel again.

Right now the runnable handles one half of the controls lifecycle. Code 5 returns early when `controlsPanel` is null. While the panel has focus or the player is paused, it re-posts `activity.autoHideTask` after 4500 ms. Otherwise it cancels the panel's animator and fades alpha to 0f over 180 ms, or 0 ms when `MotionUtils.animationsEnabled(activity)` is false. It attaches a fresh code-3 instance as the end action. Code 3 sets `View.GONE` only if alpha is still exactly 0f. Every code not handled by a case, 9 included, reaches `default` and calls `activity.exitPlayer()`.

The code-3 comment already assumes that something may raise the panel's alpha before the end action runs. Nothing in this class does that, though. The show side is not here, so it cannot share the fade length or the animations-disabled rule. That is the gap I want to close: a show action that mirrors code 5 and can be posted to the handler or used as a callback in the same way.

The new action is code 9. It is the next free number, so codes 0 to 8 keep their meaning. It is the only code whose behaviour changes: it used to exit the player, and now it shows the panel. The header comment has to say that codes outside 0 to 9 exit, and it has to describe code 9 next to the 5/3 pair. The field comment about mistyped codes silently exiting stays true.

Code 9 does three things in order. First it calls `controlsPanel.animate().cancel()`, the same way code 5 does, so a fade-out in flight stops at whatever alpha it has reached. Next it sets `View.VISIBLE`, because a `GONE` panel is not drawn and fading it would show nothing. Last it animates alpha to 1f, using the same duration expression as code 5. I am not relying on the cancel to drop the code-3 end action. If that action still runs, it sees an alpha above 0f and leaves the panel alone, which is exactly what the alpha check in code 3 is for. A null panel breaks out early, like code 5.

To keep the two fades in step, I am moving the 180 ms fade length into a private constant that both cases use. For the same reason, the 4500 ms recheck delay in code 5 also becomes a named constant. Both are private and hold the values code 5 uses today, so behaviour stays the same. `postDelayed` and `setDuration` take long values, so long constants fit both calls, and the ternary with 0 still yields a long.

I considered having code 9 also post `autoHideTask` so the panel would hide itself again later. Without removing an earlier pending post first, a stale hide could fire almost at once after the panel is shown. The class never removes callbacks today, so I am leaving that scheduling to whoever shows the panel, as it probably is now. That keeps code 9 a pure visual counterpart of code 5.

Two examples show the effect. Take a panel halfway through a fade-out, at alpha 0.4 and still `VISIBLE`. Under the present lines, posting a runnable with code 9 calls `exitPlayer()` and the screen closes. Under the new lines, the animator is cancelled at 0.4. Any code-3 end action that still runs finds 0.4 and does nothing. The panel then fades to 1f over 180 ms, or at once when animations are off. Now take a panel that code 3 has already set `GONE` at alpha 0f. Code 9 sets it `VISIBLE` and fades it from 0f to 1f. If the panel is already visible at alpha 1f, code 9 animates to the same value and nothing changes on screen.

A test should check that code 9 leaves the panel `VISIBLE` at alpha 1f from both a `GONE` start and a mid-fade start. It should check that a code-3 run after code 9 does not hide the panel, and that code 9 with a null panel does nothing. It should confirm that code 10 and a negative code still call `exitPlayer()`. It should also check that code 5's fade length and recheck delay are still 180 ms and 4500 ms.

@@ -3,7 +3,9 @@
  * be posted to the handler, used as an animation end action, or passed as a callback. Each run
  * reads the activity's public fields and calls its methods. Codes 5 and 3 work as a pair: 5 fades
  * the controls panel out and attaches a new code-3 instance that removes the panel from layout
- * once the fade ends. Any code outside 0 to 8, including a negative one, exits the player.
+ * once the fade ends. Code 9 is the opposite of 5: it puts the panel back in layout and fades it
+ * in, which also keeps a pending code-3 instance from hiding it. Any code outside 0 to 9,
+ * including a negative one, exits the player.
  */
 package app.playback.events;
 
@@ -22,6 +24,11 @@
      */
     public final int action;
     public final PlayerActivity activity;
+
+    /** Delay before hiding is checked again while the panel has focus or playback is paused. */
+    private static final long AUTO_HIDE_RECHECK_MS = 4500;
+    /** Length of the controls panel fade, shared by fading out (code 5) and fading in (code 9). */
+    private static final long CONTROLS_FADE_MS = 180;
 
     public ActivityActionRunnable(PlayerActivity activity, int action) {
         this.action = action;
@@ -76,7 +83,7 @@
                     // This re-posts the activity's autoHideTask, not this instance, so the check
                     // repeats every 4500 ms until the panel has lost focus and playback is not
                     // paused.
-                    activity.handler.postDelayed(activity.autoHideTask, 4500);
+                    activity.handler.postDelayed(activity.autoHideTask, AUTO_HIDE_RECHECK_MS);
                     break;
                 }
                 // Cancelling first stops a running animation on the panel from competing with this
@@ -84,7 +91,7 @@
                 activity.controlsPanel.animate().cancel();
                 // With animations disabled the duration is 0, so the fade finishes at once and the
                 // code-3 instance still runs to set GONE.
-                activity.controlsPanel.animate().alpha(0f).setDuration(MotionUtils.animationsEnabled(activity) ? 180 : 0)
+                activity.controlsPanel.animate().alpha(0f).setDuration(MotionUtils.animationsEnabled(activity) ? CONTROLS_FADE_MS : 0)
                         .withEndAction(new ActivityActionRunnable(activity, 3)).start();
                 break;
             case 6:
@@ -96,6 +103,19 @@
             case 8:
                 activity.togglePlayPause();
                 break;
+            case 9:
+                if (activity.controlsPanel == null) break;
+                // Cancelling first stops a running fade-out where it is, so its alpha stays above 0
+                // and a code-3 instance that still runs leaves the panel in layout.
+                activity.controlsPanel.animate().cancel();
+                // The panel has to be back in layout before the fade starts, or the fade runs on a
+                // view that is not drawn.
+                activity.controlsPanel.setVisibility(View.VISIBLE);
+                // With animations disabled the duration is 0, so the panel jumps to full alpha. A
+                // panel already at full alpha is faded to the same value and nothing changes.
+                activity.controlsPanel.animate().alpha(1f).setDuration(MotionUtils.animationsEnabled(activity) ? CONTROLS_FADE_MS : 0)
+                        .start();
+                break;
             default:
                 activity.exitPlayer();
                 break;
